The close-reminder check does more database work than it needs on every run. Once a processing has its reminder event, each later run still loads its breaks and its newest protocol entry before finding out that nothing is left to do. The candidate list can also name the same processing twice, and each copy repeats the full set of lookups. Matching not-present rows to present rows compares every pair. Since this check runs whenever an activity triggers the auto-functions, it should skip finished work early and handle each candidate once. The events it creates must stay exactly the same.

Today checkRemindCloseProcessings walks the candidate ids from getSimpleProcessingIdsToCheckRemindClose. For each id it runs up to three queries, nested inside each other. It first loads the breaks with dbc.getSimpleBreaks. If there are none, it runs selectHighest on SimpleProtocolEntry ordered by creationTime. Only when an entry exists does it select the SimpleProcessingEvent rows with eventtype 1. The reminder event is inserted only when all three conditions hold: no breaks, a protocol entry, and no existing event.

The weak spot is the order of those checks. A processing that was reminded on an earlier run stays a candidate for as long as its statistics keep not_present above zero and present at zero. On every such run it pays for the breaks lookup and the ordered protocol-entry lookup, and only then reaches the event lookup that makes both useless. Execute is reached through the activity delegate. That probably means every activity that triggers the auto-functions, so this cost comes back again and again, and it grows with the number of processings already reminded.

Because the three conditions are joined with a plain AND and none of them changes data, I can test them in any order without changing which processings get an event. I move the existing-event query to the top of the loop body and use continue when it returns rows. The breaks check and the protocol-entry check then follow as before, and the insert sits directly inside the spe != null branch. The event fields, the eventtime formula and the log line stay as they are.

This is a trade-off, not a pure gain. A processing that was already reminded and has no breaks costs one query instead of three. A processing that has breaks and no event costs two queries instead of one. A processing without breaks and without a protocol entry costs three instead of two. I still prefer event-first. Every candidate without breaks and with a protocol entry becomes a reminded one after its first run, so that group grows. The ordered selectHighest is probably the most expensive of the three, and the event lookup is a plain equality filter on processing_id and eventtype. I considered loading all eventtype 1 events once before the loop. That would need a getter on the event that this class does not use yet, so I keep the per-id lookup and only reorder it.

The second cost is in extractSimpleProcessingIdsInBothLists. The labelled loop compares every not_present row with every present-zero row, so 200 rows on each side can mean up to 40,000 comparisons. I collect the present ids into a HashSet once, and then each not_present row needs one contains call. The present code compares with ==, so getProcessing_id probably returns a primitive long. In that case boxing into a Set<Long> and using equals matches exactly the same rows.

The same method can emit an id twice when two not_present rows share a pid, as its own comment says. The caller then repeats the whole chain of lookups for that processing. A second HashSet of ids already added fixes this: its add method returns false for repeats, so each pid enters the result once, in the order of its first not_present row. I rewrite the comment about doubled ids to say this, and I update the javadoc of getSimpleProcessingIdsToCheckRemindClose to promise distinct PIDs. The example comment there (pids 4 and 7 against 7 and 9 giving [7]) stays true.

Take not_present rows for pids 4, 7 and 7 and present-zero rows for 7 and 9, with pid 7 having no breaks, one protocol entry and no event. The current lines produce [7, 7]. The first pass does three queries and inserts. The second pass does three more queries and finds the new event. The new lines produce [7] and do three queries plus one insert. On the next run the current lines spend six queries on pid 7 and insert nothing. The new lines spend one.

The edge cases keep their results. A null or empty result from the event select still counts as no event, because the skip now needs a non-null, non-empty list, which is the exact negation of the old condition. Duplicates no longer reach the loop. Even if they did, the event-first check would find the row the earlier pass inserted, just as the old innermost check did. The intent is still sent whenever spIds is non-empty, whether or not anything was inserted, and the method still returns true in that case.

Only a java.util HashSet and Set import is needed. The public entry points, the intent action, its lack of extras, the auto-close path and the stored event format do not change. Every caller only ever sees the same rows inserted and the same intent sent.

A test should pin down four things. First, a processing that already has an eventtype 1 event gets no new event, and neither its breaks nor its protocol entries are queried. Second, a processing with breaks still gets no event. Third, one with no protocol entry still gets none. Fourth, duplicated not_present rows lead to exactly one inserted event and a single entry in the extracted id list. The eventtime for an entry created at 1,000,000 ms with a remind time of 3600 s should still come out as 4,600,000 ms.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Simple class to handle auto-functions that should be executed immediately by the application.</p>
@@ -113,6 +115,16 @@
             if(!spIds.isEmpty()) {
 
                 for(Long spId : spIds) {
+
+                    // Create a reminder event only if none exists yet. This is checked first, so a
+                    // processing reminded on an earlier run costs one query instead of also
+                    // loading its breaks and its newest protocol entry.
+                    String[] ss = {"" + spId, "1"};
+
+                    List<SimpleProcessingEvent> events = sqlHelper.select(SimpleProcessingEvent.class, "processing_id = ? AND eventtype = ?", ss);
+                    if(events != null && !events.isEmpty()) {
+                        continue;
+                    }
 
                     //Only processings without breaks get a reminder event
                     List<SimpleBreak> breaks = dbc.getSimpleBreaks(spId);
@@ -125,23 +137,16 @@
                         String[] whereArgs = {"" + spId, "2"};
                         SimpleProtocolEntry spe = sqlHelper.selectHighest(SimpleProtocolEntry.class, "creationTime", whereClause, whereArgs);
                         if(spe != null) {
-
-                            //create a reminder event only if none exists yet
-                            String[] ss = {"" + spId, "1"};
-
-                            List<SimpleProcessingEvent> events = sqlHelper.select(SimpleProcessingEvent.class, "processing_id = ? AND eventtype = ?", ss);
-                            if(events == null || events.isEmpty()) {
-                                SimpleProcessingEvent event = new SimpleProcessingEvent();
-                                event.setProcessing_id(spId);
-                                event.setEventtype(1L);
-                                // Example: an entry created at 1,000,000 ms with a remind time of
-                                // 3600 s gives eventtime 1,000,000 + 3,600,000 = 4,600,000 ms.
-                                long eventtime = spe.getCreationTime() + 1000L * remindCloseProcessingTime;
-                                WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + spId + ", eventtime = " + eventtime + " (" + formatUTC(eventtime) + ")");
-                                event.setEventtime(eventtime);
-                                event.setActive(true);
-                                sqlHelper.insertWithNextPositiveId(event);
-                            }
+                            SimpleProcessingEvent event = new SimpleProcessingEvent();
+                            event.setProcessing_id(spId);
+                            event.setEventtype(1L);
+                            // Example: an entry created at 1,000,000 ms with a remind time of
+                            // 3600 s gives eventtime 1,000,000 + 3,600,000 = 4,600,000 ms.
+                            long eventtime = spe.getCreationTime() + 1000L * remindCloseProcessingTime;
+                            WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + spId + ", eventtime = " + eventtime + " (" + formatUTC(eventtime) + ")");
+                            event.setEventtime(eventtime);
+                            event.setActive(true);
+                            sqlHelper.insertWithNextPositiveId(event);
                         }
                     }
                 }
@@ -163,7 +168,7 @@
      * Gets the ids of timerecord processings that have a "not_present" value above zero
      * and a "present" value of zero.
      *
-     * @return list with PIDs or empty, never null
+     * @return list with distinct PIDs in not_present order or empty, never null
      */
     private List<Long> getSimpleProcessingIdsToCheckRemindClose(T activity, WibaseDatabaseController dbc) {
         WiSQLiteOpenHelper sqlHelper = dbc.getSqlHelper();
@@ -198,16 +203,21 @@
     }
 
     private List<Long> extractSimpleProcessingIdsInBothLists(List<SimpleStatistic> sstsNotPresent, List<SimpleStatistic> sstsPresent) {
+        // Collecting the present-zero ids once turns each not_present row into a single lookup
+        // instead of a scan over all present rows.
+        Set<Long> presentIds = new HashSet<>();
+        for(SimpleStatistic sst : sstsPresent) {
+            presentIds.add(sst.getProcessing_id());
+        }
+
         List<Long> ids = new ArrayList<>();
+        Set<Long> addedIds = new HashSet<>();
         for(SimpleStatistic sstNot : sstsNotPresent) {
-            // The labelled break stops at the first matching present row, so each not_present row
-            // adds its id at most once, though two not_present rows for one pid would add it
-            // twice.
-            loop: for(SimpleStatistic sst : sstsPresent) {
-                if(sstNot.getProcessing_id() == sst.getProcessing_id()) {
-                    ids.add(sstNot.getProcessing_id());
-                    break loop;
-                }
+            // Each pid is added at most once, even when several not_present rows share it, so the
+            // caller never runs its lookups for the same processing twice.
+            Long pid = sstNot.getProcessing_id();
+            if(presentIds.contains(pid) && addedIds.add(pid)) {
+                ids.add(pid);
             }
         }
         return ids;
